When a product has no past draws yet, the past-results screen (往期揭晓) stays completely blank after loading. The user cannot tell an empty history from a list that never loaded. The same happens when a pull-to-refresh comes back with nothing.

The list should show a short centred message saying there are no past results whenever a response arrives with an empty history. The message must not appear while the first page is still loading. Normal rows, paging and tapping a row to open the issue details should behave as they do now.

Today the adapter's `getItemCount` returns `items.size()`, and `items` is the same list object as the activity's `historyList`. After a successful response, `loadData` clears that list on a refresh, adds whatever `entity.getHistoryList()` holds and calls `notifyDataSetChanged`. If the server sends an empty history, the count stays 0 and the RecyclerView draws nothing at all. The footer is also hidden, because `0 < 20` passes true to `hideFooter`. The screen looks exactly as it did before the request went out.

The obvious place to fix this is the adapter itself, since it already decides what the list renders. I could put a separate empty view next to the RecyclerView, but that would mean a new id in the activity's layout and toggling visibility from the activity. I only want to touch this class, so I keep it inside the adapter as a second view type. It is a single hint row that appears only when the list is empty. The adapter keeps reading the shared list by reference, so the rule that `historyList` is mutated in place and never reassigned still holds.

The empty check alone is not enough. Between `initComponent` and the first response the list is also empty, and showing "no records" during that time would be wrong. So the adapter gets a flag that starts off. `loadData` switches it on in its success consumer, just before `notifyDataSetChanged`. From then on, "empty" really means the server returned nothing. If a request fails, the consumer never runs and the flag stays as it was. A first load that fails therefore stays blank, which is no worse than now, and the error consumer still handles reporting.

For the row itself I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, some vertical padding and a grey colour. This avoids a new layout resource. `Gravity` needs an import, and `Color` is already imported. I wrap the view in the existing `ToAnnounceViewHolder` so the adapter's generic type and every method signature stay the same. Its constructor's `findViewById` calls simply return null on a bare `TextView`, and that holder is never passed to `bindItem`. `onBindViewHolder` returns early for the hint type, so no click listener is attached and the row cannot open a details screen with a missing issue. `getItemViewType` reports the hint type only when the flag is on and the list is empty. In every other case it reports the normal type, so real rows bind exactly as before.

Here are two example inputs. Take a product whose history is empty, say `productNum` "G2" with a server returning an empty list. Today the count is 0 both before and after the response, giving a blank screen. Afterwards the count is 0 before the response and 1 after it, and that one row reads the hint text. Take a product with three past draws instead. The count is 3 both today and afterwards, and `hideFooter(true)` is passed in both cases because `3 < 20`.

A refresh that used to show rows and now returns nothing clears the list. With the flag already on, it flips to the single hint row. A later refresh that returns data removes the hint again, because the count goes back to `items.size()`. A load-more response that adds nothing cannot trigger the hint while earlier rows remain, since the list is not empty.

`LoadMoreController` is given the adapter and probably either wraps it with a footer or watches its last position. Either way the hint only appears after `hideFooter(true)` has been called, because an empty response is always shorter than 20. So it should not trigger a load-more from the single hint row, though I still have to check how the controller counts positions. The class comment that says `getItemCount` simply tracks `historyList` becomes false and needs to mention the hint row.

A test opening the screen for a product with an empty history should pin down two things. Before the response the adapter reports 0 items. After it, the adapter reports 1 item of the hint type, and clicking that row starts nothing. A second case with a non-empty history should confirm the count equals the number of entries and every row uses the normal type.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,9 @@
                         // A short page means the server has nothing more. For example, with 45
                         // results the pages hold 20, 20 and 5, so the third response passes true.
                         loadMoreHelper.hideFooter(entity.getHistoryList().size() < 20);
+                        // From the first response on, an empty list really means there is no
+                        // history, so the adapter may show its hint row.
+                        adapter.setShowEmptyHint(true);
                         adapter.notifyDataSetChanged();
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -160,35 +164,73 @@
 
     /**
      * Binds each history entry to an item_toannounce row. It reads directly from the list it was
-     * given, so getItemCount tracks the activity's historyList.
+     * given, so getItemCount tracks the activity's historyList, except that once a response has
+     * arrived an empty list is shown as a single hint row instead of a blank screen.
      */
     static class ToAnnounceAdapter extends RecyclerView.Adapter<ToAnnounceAdapter.ToAnnounceViewHolder>{
 
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_EMPTY = 1;
 
         Context context;
         List<ToAnnounce.HistoryListEntity> items;
         String productNum;
+        /**
+         * Off until the first response arrives, so the hint does not flash while the first page
+         * is still loading.
+         */
+        boolean showEmptyHint = false;
         public ToAnnounceAdapter(Context context, List<ToAnnounce.HistoryListEntity> items, String productNum) {
             this.context = context;
             this.items = items;
             this.productNum = productNum;
         }
 
+        public void setShowEmptyHint(boolean showEmptyHint) {
+            this.showEmptyHint = showEmptyHint;
+        }
+
+        private boolean isShowingEmptyHint() {
+            return showEmptyHint && items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
         @Override
         public ToAnnounceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyHolder();
+            }
             return createItemHolder(parent,viewType);
         }
 
 
         @Override
         public void onBindViewHolder(ToAnnounceViewHolder holder, int position) {
+            // The hint row has fixed text and no click target.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
             bindItem(holder,position);
         }
 
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isShowingEmptyHint() ? 1 : items.size();
+        }
+
+        private ToAnnounceViewHolder createEmptyHolder() {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, 120, 0, 120);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setText("暂无往期揭晓记录");
+            return new ToAnnounceViewHolder(hint);
         }
 
 
